The tab title above a listing list shows only how many listings are loaded so far. When a search or a buyer's listings span several pages, the first page alone reads as if it were the full result, and the number then grows as the user scrolls. The title should show a plus sign after the count while the reply says further pages remain, as in "15+", and the plain count once the last page is in. An empty list keeps "--". Preset listings and lists fetched by ID, which report no page count, keep the plain number.

The title is built from `listingAdapter.list.size`, which is the number of rows the adapter holds at that moment. The string resource it fills is `smart_map_listings_page_listing_found`, so the number presumably reads as the number of listings found. For a paged source those are two different things. After the first page the title states a partial count with nothing to mark it as partial, and the user has no hint that scrolling would bring more.

The information needed to correct this already arrives with the replies. The search callback receives `_totalPage`, the buyer callback receives `total`, and `currentListingPage` says which page was asked for. Comparing the reported total with the current page tells me whether anything is left. Neither reply gives me a total number of listings here, so I cannot print an exact figure such as "38". A plus sign after the loaded count is the most precise statement these values support.

The obvious shortcut is to compare the existing `totalPage` field with `currentListingPage` when the title is written. That fails in the search branch, because a reported total of 1 is deliberately not stored there and `totalPage` keeps its earlier value. Storing it would be a behaviour change of its own, since the comment on the field says the scroll listener stops paging only when it is exactly 1. I therefore leave `totalPage` alone and keep a separate private flag, `hasMorePages`, taken straight from the value in the reply.

Take a search that reports 3 pages and delivers 15 rows on page 1. Today the title argument is "15". With the flag, 3 > 1 is true and the argument becomes "15+". Suppose page 3 brings the list to 38 rows. Today that gives "38", and it still does, because 3 > 3 is false and the flag drops. The plus sign therefore disappears exactly when the last reported page has been delivered.

The second example shows why the flag must not come from `totalPage`. The user refreshes that same search, and it now matches 4 listings on a single page. `_totalPage` is 1, so `totalPage` stays at 3, and a title derived from it would claim "4+". The new assignment evaluates 1 > 1, which is false, and the title reads "4". I place the assignment ahead of the conditional store so that it runs for every successful search reply, including one that reports a single page.

The flag has to survive some events and not others. A failed load-more should leave it as it was, because the pages that existed before the failure still exist. That matters in the search branch, which also refreshes the title after a failure: a list of 15 rows should still say "15+" there. Since the flag is assigned only on success, this works without extra code in the failure path. The comparison also never sees a page number that belongs to a failed request.

A first-page load is different, because it starts a new count and whatever an earlier reply said no longer applies. I clear the flag at the top of `loadListingData` when `isLoadMore` is false, before any source is chosen. Doing it there rather than per branch also covers the sources that never report a page count. If a host moves the view from a search to preset listings and reloads, no old plus sign can carry over to the preset count.

For preset listings nothing is requested, so the plain number is the complete count. The fetch by ID is less clear-cut, because its callback hands over only `response`, without a total. I considered guessing from the size of the ID list, but that request probably applies the search filters too, so fewer rows than IDs would not prove that another page exists. An unmarked count is better than a marker that may never go away, so that branch stays as it is today.

The title code exists four times with the same string, the same "--" fallback and the same null check on the result of `getLanguages`. Adding a third case to each copy would invite them to drift apart, so I move the logic into one private function, `updateTabTitle`. It checks for an empty list first, which means "--" wins even if the flag happens to be set. It keeps the `context` check and still leaves the title unchanged when `getLanguages` returns null.

The moments at which the title is written do not change. The buyer and ID branches still write it only after a successful reply, the preset path after adding its items, and the search branch after either outcome. The comment that explains this difference in the search branch stays true. The count is already passed to `getLanguages` as a string, and "--" already goes through the same argument, so "15+" should fit, although I would look at how the translated texts use that placeholder.

For hosts the only visible difference is the marker itself. Screens such as `ActivityListingTracking` find the view and call `load(this)`, and that call needs nothing new. I do not add a switch to turn the marker off, because the unmarked partial count is the very thing being corrected and an option would only preserve it. One limit remains: a refresh that overtakes a pending load-more resets the page number while an old reply is still due, so the marker can be briefly wrong in that window.

A test should pin down the title argument per source. A search reporting 3 pages should give "15+" after page 1 with 15 rows and a plain number after page 3. A failed second page should leave "15+" in place, and a refresh that reports 1 page should give a plain count even though `totalPage` still holds 3. Buyer listings need the same first and last page checks. Preset listings and a fetch by ID should never show the plus sign, and an empty result should show "--".

@@ -51,6 +51,12 @@
     internal var totalPage = 0
 
     /**
+     * True while the last successful reply reported pages beyond the current one. It is kept apart
+     * from totalPage because a search reply does not store a total of 1 there.
+     */
+    private var hasMorePages = false
+
+    /**
      * Set once the first result arrives, whether it succeeded or failed; once true, load only
      * scrolls to the top and refreshData is allowed to run.
      */
@@ -208,7 +214,36 @@
         isLoadingPagination = false
     }
 
+    /**
+     * Shows the adapter's item count in the tab title, followed by "+" while more pages remain, or
+     * "--" when the list is empty. If getLanguages returns null, the title is left unchanged.
+     */
+    private fun updateTabTitle() {
+        if (context != null) {
+            val size = listingAdapter.list.size
+            val count = when {
+                size == 0 -> "--"
+                hasMorePages -> "$size+"
+                else -> size.toString()
+            }
+            val lang = context.getLanguages(
+                R.string.smart_map_listings_page_listing_found,
+                count
+            )
+
+            if (lang != null) {
+                tabMenuView?.setTitleText(lang)
+            }
+        }
+    }
+
     private fun loadListingData(isLoadMore: Boolean = false) {
+        // A first page starts a new count, so an earlier reply's word on further pages is dropped.
+        // Sources that report no page count leave it at false.
+        if (!isLoadMore) {
+            hasMorePages = false
+        }
+
         // On the preset-listings path nothing is requested. A load-more here undoes the page bump
         // and clears the flag, so scrolling never fetches beyond the preset items.
         if (listings != null && listings!!.isNotEmpty()) {
@@ -225,18 +260,7 @@
             skeleton?.hide()
             isInitialized = true
 
-            if (context != null) {
-                // The title shows the adapter's item count, or "--" when the list is empty; if
-                // getLanguages returns null, the title is left unchanged.
-                val lang = context.getLanguages(
-                    R.string.smart_map_listings_page_listing_found,
-                    if (listingAdapter.list.size > 0) listingAdapter.list.size.toString() else "--"
-                )
-
-                if (lang != null) {
-                    tabMenuView?.setTitleText(lang)
-                }
-            }
+            updateTabTitle()
 
             return
         }
@@ -280,16 +304,8 @@
 
                         listingAdapter.addItems(response.data ?: emptyList())
 
-                        if (context != null) {
-                            val lang = context.getLanguages(
-                                R.string.smart_map_listings_page_listing_found,
-                                if (listingAdapter.list.size > 0) listingAdapter.list.size.toString() else "--"
-                            )
-
-                            if (lang != null) {
-                                tabMenuView?.setTitleText(lang)
-                            }
-                        }
+                        hasMorePages = total > currentListingPage
+                        updateTabTitle()
                     } else if (isLoadMore) {
                         // On failure only a load-more gives its page back; a failed first page
                         // stays on page 1.
@@ -342,16 +358,8 @@
                         loadEmptyView(listingAdapter.itemCount)
                         isInitialized = true
                         isLoadingPagination = false
-                        if (context != null) {
-                            val lang = context.getLanguages(
-                                R.string.smart_map_listings_page_listing_found,
-                                if (listingAdapter.list.size > 0) listingAdapter.list.size.toString() else "--"
-                            )
-
-                            if (lang != null) {
-                                tabMenuView?.setTitleText(lang)
-                            }
-                        }
+                        // This reply carries no page count, so the title shows the plain number.
+                        updateTabTitle()
                     } else {
                         // Failure handling is shared with the search branch through endFailedLoad.
                         endFailedLoad(isLoadMore)
@@ -393,6 +401,8 @@
                             skeleton?.hide()
                         }
 
+                        hasMorePages = _totalPage > currentListingPage
+
                         // A reported total of 1 is not stored, so totalPage keeps its earlier
                         // value in that case.
                         if (_totalPage != 1) {
@@ -409,16 +419,7 @@
                     }
 
                     // Unlike the other branches, this one refreshes the title after a failure too.
-                    if (context != null) {
-                        val lang = context.getLanguages(
-                            R.string.smart_map_listings_page_listing_found,
-                            if (listingAdapter.list.size > 0) listingAdapter.list.size.toString() else "--"
-                        )
-
-                        if (lang != null) {
-                            tabMenuView?.setTitleText(lang)
-                        }
-                    }
+                    updateTabTitle()
 
                 }
             }
